The anchor-only search results send a request for every keyword event, so a run of quick changes starts a search for each intermediate text. Empty text is searched too, and opening the screen before any keyword arrives searches with null. The list should follow the keyword: search only after a short pause of about 300 ms without a new keyword, and for blank or missing text send nothing and show an empty list, even if an earlier search answers late. A keyword that arrives while the view does not exist should be searched once the view is ready.

Today getEventBus stores the carrier's text in keyword and calls viewModel.searchAnchors on the next line, with nothing in between. The comment there says as much: every event starts a search, even one with empty text. initData does the same with whatever has been received so far, which is null when no event has arrived. So the fragment has no notion of a keyword that is still changing, or of having no keyword at all. Both gaps have the same cause: receiving a keyword and searching for it are one step.

Take three events carrying "a", "an" and "ann", 100 ms apart. Under the present lines that is three calls to searchAnchors, and each answer that reaches onChanged clears and refills the anchors list. The first two are probably of no interest to the user, yet they cost requests and make the rows flicker. If answers can arrive out of order, which I would have to check in the view model, the rows for "a" could even land last and stay on screen under "ann".

The natural remedy is to wait for a quiet moment. I keep a Handler on the main looper and one Runnable that searches with the current keyword. Each event removes the waiting Runnable and posts it again with a delay of 300 ms. In the example above, "a" and "an" are replaced before their delay ends, and a single search for "ann" goes out 300 ms after the last event, so about 500 ms after the first. The Runnable reads the field when it runs, so it cannot send an outdated text.

The cost is that a lone event, for instance from a search button, now also waits 300 ms. I could let the first event through at once and delay only those that follow, but then every burst would still send its first letter, which is the least useful search of all. One plain delay is easier to reason about, and 300 ms is short next to a typical network round trip. The value sits in one constant, so it is simple to tune.

I considered skipping a search when the keyword equals the last one sent, and decided against it. The fragment only learns about results through anchorListEvent, and nothing in these lines tells it that a search failed. Remembering the last sent text could therefore swallow a deliberate retry with the same word. Sending the same keyword twice after a pause is what happens today, and it stays possible.

Blank text needs its own path. With the rows for "ann" on screen, an event carrying "" currently calls searchAnchors(""), and the old rows stay until some answer replaces them. With the new behaviour the waiting search is cancelled, the list is emptied immediately and no request is made. Text of spaces only counts as blank as well. I trim only for that test; a keyword such as " ann" still reaches the view model exactly as it was received, because changing what is sent is not part of this need.

Emptying the list is not enough by itself, because a search for "ann" may already be on its way when the text is cleared. Its answer would reach onChanged and bring the rows back under an empty keyword. So the observer ignores results while the keyword is blank. This does not solve ordering between two non-blank keywords: the observer receives only a list, with nothing that says which keyword it belongs to. Solving that would need a change in the view model, so I leave it alone and rely on the pause to make it rarer.

The other hole is timing around the view. The fragment subscribes in its own setup, while anchors and adapter are only created when the list is set up from initData. An event in between calls into viewModel straight away, and in the usual order of such a base class the view model is probably not there yet. I add a viewReady flag that initData sets right after setupRecyclerView. Until then an event only updates keyword, and initData picks it up. That makes an early event safe whichever way the base class orders its steps.

A null check on adapter would look cheaper than a flag, but it answers the wrong question. After the view is destroyed the adapter field still holds the old object, so the check would let events through to a list that is no longer shown. The flag goes back to false in onDestroyView, where the waiting Runnable is removed too. Nothing is lost by that: keyword survives, and if the view is built again initData searches with it.

In initData I search at once instead of posting with the delay. At that point the keyword is already settled as far as the fragment knows, and a pause would only leave the new list empty for longer. If the keyword is null or blank, the call is skipped and the freshly created list stays empty. Today that first call passes null. If the server happens to answer null with some default set of anchors, those rows disappear from the first screen, and this is what is being asked for.

Since a blank keyword now touches the adapter directly from getEventBus, the thread matters. A plain Subscribe annotation runs the method on whichever thread posts the event, which was tolerable while the method only passed text on. I ask EventBus for ThreadMode.MAIN. A post from the main thread is still delivered directly, and one from another thread is moved over before it reaches the RecyclerView, the flag or the keyword.

Both the observer and the blank path need to refill the same list object, because the adapter is built over it. The method that does this sits inside the anonymous Observer, out of reach for getEventBus, so I move its body to a private method of the fragment and pass an empty list to clear. The clear, addAll and notifyDataSetChanged sequence stays the same. The comment at the adapter's creation credits the observer with the refill, so it has to name the shared method, and the class header needs to describe the pause and the blank case.

SearchFragment creates this fragment with the no-argument constructor, and that keeps working, as does the getEventBus signature. Tests should pin down four things: a burst of three keywords yields one search with the last one; a blank event after results empties the list without a search, and a late answer does not refill it; an event before initData leads to exactly one search, made from initData; and destroying the view within the 300 ms sends nothing, while building it again searches with the kept keyword.

@@ -1,12 +1,16 @@
 /*
  * Shows anchor-only search results in a vertical list. The keyword comes from EventBus
- * `StringCarrier` events, and each event starts `viewModel.searchAnchors` at once. `initData` also
- * searches with the last keyword received. `anchorListEvent` refills the `anchors` list in place,
- * and tapping an anchor opens `AnchorHomeFragment` with that anchor's uid.
+ * `StringCarrier` events. A search starts once no new keyword has arrived for `SEARCH_DELAY_MS`,
+ * so a burst of events sends only its last keyword to `viewModel.searchAnchors`. A blank keyword
+ * starts no search and empties the list. A keyword that arrives while there is no view is kept,
+ * and `initData` searches with it. `anchorListEvent` refills the `anchors` list in place, and
+ * tapping an anchor opens `AnchorHomeFragment` with that anchor's uid.
  */
 package com.ixvevel.chuji.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,14 +25,32 @@
 import com.ixvevel.module_base.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserResultFragment extends BaseFragment<SearchAnchorBinding, SearchAnchorViewModel> {
 
+    // How long no new keyword may arrive before the search goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.searchAnchors(keyword);
+        }
+    };
+
+    // The text of the latest event, null until the first one arrives.
     private String keyword;
+
+    // True from the list setup in `initData` until the view is destroyed.
+    private boolean viewReady;
 
     private SearchAnchorAdapter adapter;
 
@@ -50,21 +72,45 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        // A waiting search is dropped here, but `keyword` stays, and `initData` searches with it
+        // if the view is built again.
+        viewReady = false;
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    // Runs on the main thread because a blank keyword changes the list directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(StringCarrier carrier) {
-        // There is no emptiness check here: every event, even one with empty text, starts a
-        // search.
         keyword = carrier.getText();
-        viewModel.searchAnchors(carrier.getText());
+        // Each event replaces the search that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        if (!viewReady) {
+            return;
+        }
+        if (isKeywordBlank()) {
+            replaceAnchors(Collections.<SearchAnchor.ListBean>emptyList());
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     @Override
     public void initData() {
         super.initData();
         setupRecyclerView();
-        // Passes whatever keyword has been received so far, which is null if no event has arrived
-        // yet.
-        viewModel.searchAnchors(keyword);
+        viewReady = true;
+        // A keyword received before the view was built is searched without a delay. Without one
+        // the list stays empty.
+        if (!isKeywordBlank()) {
+            viewModel.searchAnchors(keyword);
+        }
     }
 
     private void setupRecyclerView() {
@@ -77,7 +123,7 @@
         manager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(manager);
         anchors = new ArrayList<>();
-        // The adapter is built over `anchors`, and the observer refills that same list object
+        // The adapter is built over `anchors`, and `replaceAnchors` refills that same list object
         // rather than replacing it.
         adapter = new SearchAnchorAdapter(getContext(), anchors);
         binding.recyclerView.setAdapter(adapter);
@@ -109,17 +155,21 @@
         viewModel.anchorListEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                showAnchors((List<SearchAnchor.ListBean>) o);
-            }
-
-            // Replaces all rows with the latest results and then tells the adapter to rebind
-            // everything.
-            public void showAnchors(List<SearchAnchor.ListBean> items) {
-                anchors.clear();
-                anchors.addAll(items);
-                adapter.notifyDataSetChanged();
+                // A search sent before the keyword was cleared may still answer; its rows must
+                // not come back.
+                if (isKeywordBlank()) {
+                    return;
+                }
+                replaceAnchors((List<SearchAnchor.ListBean>) o);
             }
         });
     }
 
+    // Replaces all rows with the given ones and then tells the adapter to rebind everything.
+    private void replaceAnchors(List<SearchAnchor.ListBean> items) {
+        anchors.clear();
+        anchors.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
